The brightness helpers can push a fixed brightness onto a window, but they cannot undo it. Once the reader's slider has been used, the window stays on that value, and nothing in the helpers can hand control back to the system or its automatic brightness. There is also no way to ask whether automatic brightness is on, or what brightness the window itself has set, which the system setting does not show. The helpers should be able to clear the window's own brightness, report that value back as a percent, and report whether the system adjusts brightness by itself.

Brightness is handled by two methods. getScreenBrightness reads Settings.System.SCREEN_BRIGHTNESS through the content resolver and scales the 0–255 value to a percent, falling back to 50 when the setting is missing. setScreenBrightness takes a percent, divides it by 100.0F and writes the result into the window's LayoutParams.screenBrightness. The reader probably uses the first to place its slider and the second to apply the slider's progress.

The gap is that setScreenBrightness only ever sets a value. LayoutParams.screenBrightness is an override: as long as it holds a value between 0 and 1, the window ignores the system level and any automatic adjustment. The platform's way to drop the override is BRIGHTNESS_OVERRIDE_NONE, a negative value. Nothing in this class writes it, and nothing documents it, so a caller that wants to go back to "follow the phone" has to reach into the window attributes itself.

Reading back is incomplete in the same way. getScreenBrightness reports the system setting, not the window's own value. After setScreenBrightness(activity, 30), getScreenBrightness still returns whatever the system holds, for example 50 when the setting is 128. A caller that reopens its brightness control has no helper that gives 30 back. The class also cannot tell whether SCREEN_BRIGHTNESS_MODE is automatic. In that mode the stored SCREEN_BRIGHTNESS is probably just the last manual level, which makes a slider seeded from it misleading.

I want three small additions. First, a public constant, BRIGHTNESS_FOLLOW_SYSTEM, with the value -1. It marks "no value of the window's own" both as an argument and as a return value. Second, setScreenBrightness treats any negative percent as that request and writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. resetScreenBrightness names that intent for callers who do not want to pass a magic number. Third, getWindowBrightness reads the window's screenBrightness back as a percent, and isAutoBrightness reads the brightness mode.

I considered adding a separate method that writes BRIGHTNESS_OVERRIDE_NONE directly and leaving setScreenBrightness alone. Folding the negative case into setScreenBrightness is better, because the constant then means the same thing in both directions. A value read from getWindowBrightness can be handed straight back to setScreenBrightness and round-trips, including the "follow system" state. resetScreenBrightness stays a one-line call through setScreenBrightness, so all writing to the window attributes goes through one path.

This does not really change behaviour for today's callers. The slider passes a progress value that is zero or positive, and that still takes the else branch with the same value/100.0F line and the same comment. Before, a negative value produced a negative float, for example -20 gave -0.2F. That is already below zero and is probably treated by the window as no override. Now every negative value maps to the platform constant, -1.0F, so the intent is explicit rather than accidental. Values above 100 are not clamped, as before, because clamping would change what current callers get.

For getWindowBrightness I use Math.round rather than the (int) truncation that getScreenBrightness uses. The value stored in the window is a float made by dividing a percent by 100, and multiplying back by 100 can land a hair below the integer. Truncation would then read back one less than was set, and rounding avoids that. Take setScreenBrightness(activity, 50): the window holds 0.5F and getWindowBrightness returns 50. Take setScreenBrightness(activity, -1): the window holds BRIGHTNESS_OVERRIDE_NONE, the read sees a value below zero, and it returns BRIGHTNESS_FOLLOW_SYSTEM. Any negative stored float is reported as BRIGHTNESS_FOLLOW_SYSTEM, matching how the write side treats negatives.

isAutoBrightness reads Settings.System.SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. That setting exists only from API level 8. The class already guards getOpengl2MaxTextureSize with Build.VERSION_CODES.FROYO, so I use the same check and return false below it. When the setting is missing, SettingNotFoundException is caught and the answer is also false, in the same spirit as getScreenBrightness, which quietly keeps its fallback. No new import is needed, since Settings, ContentResolver, Build and WindowManager are already imported.

getScreenBrightness itself does not change. Its existing comments cover the fallback and the scaling, but it is now worth stating that it reads the system value and not a window override, so I add one comment line there. The class comment at the top lists what the helpers read and set. I extend it to mention the brightness mode and reading back or clearing the override, since it would otherwise understate the class. The remark that the only state kept is the cached reflected method stays true, because the new constant is not state.

Naming follows the file. The methods take Activity where they touch the window and Context where they only read settings, just as setScreenBrightness and getScreenBrightness do. The new brightness bodies use the four-space-inside-tab indentation and the brace-on-next-line style of the existing brightness methods. The constant sits next to the existing static field with a javadoc comment like the one already there.

Edge cases come down to the boundaries. A percent of 0 still maps to 0.0F, not to the reset, because only values strictly below zero mean "follow system". That preserves what a slider at its minimum does today. A window that has never been touched probably reports a negative screenBrightness by default, so getWindowBrightness returns BRIGHTNESS_FOLLOW_SYSTEM for it. That is the honest answer, and the caller can then fall back to getScreenBrightness.

A test should pin down a few things. setScreenBrightness with 50 leaves 0.5F in the window attributes, and getWindowBrightness returns 50. Any negative argument, not only -1, leaves BRIGHTNESS_OVERRIDE_NONE. resetScreenBrightness after a set makes getWindowBrightness return BRIGHTNESS_FOLLOW_SYSTEM. For a range of percents from 0 to 100, reading back returns exactly what was written. isAutoBrightness returns true only when the mode setting is automatic, and false when the setting is manual or missing. getScreenBrightness keeps returning 50 for a stored 128, whatever the window holds.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read screen size, metrics, orientation, brightness, tablet status and the GL
- * texture limit from Android, and set window brightness. The only state kept is a reflected method
- * cached by isTabletDevice.
+ * Static helpers that read screen size, metrics, orientation, brightness, the automatic brightness
+ * mode, tablet status and the GL texture limit from Android, and set, read back or clear the
+ * window brightness override. The only state kept is a reflected method cached by isTabletDevice.
  */
 package com.torsaza.utils;
 
@@ -27,6 +27,12 @@
 	 * Looked up once by isTabletDevice and reused on later calls.
 	 */
 	private static Method isLayoutSizeAtLeast = null;
+
+	/**
+	 * Passed to setScreenBrightness, or returned by getWindowBrightness, when the window follows the
+	 * system brightness instead of a value of its own.
+	 */
+	public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
 	public static int getScreenWidth(Activity act) {
 		return act.getWindowManager().getDefaultDisplay().getWidth();
@@ -62,9 +68,26 @@
 		}
 		return orientation;
 	}	
+	/**
+	 * True when the system adjusts the brightness by itself. Below API level 8, or when the
+	 * setting cannot be found, the mode is taken as manual.
+	 */
+	public static boolean isAutoBrightness(Context ctx)
+	{
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+	        return false;
+	    ContentResolver cr=ctx.getContentResolver();
+	    try {
+	        return Settings.System.getInt(cr,Settings.System.SCREEN_BRIGHTNESS_MODE)
+	                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	    } catch (Settings.SettingNotFoundException e) {
+	        return false;
+	    }
+	}
 	//动态获取屏幕亮度
 	public static int getScreenBrightness(Context activity)
 	{
+	    // Reads the system setting, not a value set on a window with setScreenBrightness.
 	    // Stays 50 when the brightness setting cannot be found.
 	    int value=50;
 	    ContentResolver cr=activity.getContentResolver();
@@ -78,12 +101,36 @@
 	    return value;
 	}
 	//动态设置屏幕亮度
+	// A value below zero clears the window's own brightness so the system brightness applies again.
 	public static void setScreenBrightness(Activity activity,int value)
 	{
 	    WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-	    // Turns a percent into the window's 0.0–1.0 scale, so 50 gives 0.5.
-	    lp.screenBrightness=value/100.0F;
+	    if (value < 0) {
+	        lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	    } else {
+	        // Turns a percent into the window's 0.0–1.0 scale, so 50 gives 0.5.
+	        lp.screenBrightness=value/100.0F;
+	    }
 	    activity.getWindow().setAttributes(lp);
+	}
+	/**
+	 * Reads back the brightness this window asks for, as a percent, so 0.5 gives 50. Returns
+	 * BRIGHTNESS_FOLLOW_SYSTEM when the window sets no brightness of its own.
+	 */
+	public static int getWindowBrightness(Activity activity)
+	{
+	    float fvalue=activity.getWindow().getAttributes().screenBrightness;
+	    if (fvalue < 0)
+	        return BRIGHTNESS_FOLLOW_SYSTEM;
+	    // Rounds so a percent written by setScreenBrightness reads back unchanged.
+	    return Math.round(fvalue*100);
+	}
+	/**
+	 * Drops any brightness set through setScreenBrightness so the window follows the system again.
+	 */
+	public static void resetScreenBrightness(Activity activity)
+	{
+	    setScreenBrightness(activity,BRIGHTNESS_FOLLOW_SYSTEM);
 	}
 	/*
 	 * 获得dpi数,目前只是判断屏幕分辨率大小
